The mood record screen can lose picks that the user has not submitted yet. The list of moods is always built from the types passed in when the screen was created, so when its view is rebuilt, later picks appear unselected. The next tap then overwrites the record's mood with that outdated selection.

The list should come back with the user's latest picks, including the case where everything was deselected, and submit should save the edited mood selection. Opening the screen with no preselected mood must work too. Screens where nothing was changed should keep submitting as they do today.

initData takes the selected types from a single place, the int array that newInstance packs under "SELECT_TYPE", and hands them to ConditionTypeHelp.getRecordMoodList to build feelingConditions. Nothing updates that array after the fragment is created. The observer in the same method is bound to viewLifecycleOwner, so initData probably runs once for every view the fragment gets, and each run starts again from the original preselection.

Meanwhile onChanged rebuilds selectList from the isSelect flags in feelingConditions, and that list replaces the mood field of the shared model. After a view rebuild, the two sources therefore disagree: the model carries the latest picks, while the list shows the old ones. This is more than a display problem, because the next onChanged reads its flags from the outdated groups and overwrites the correct mood with the wrong one.

Take a fragment created with [3], where the user also picks 5 and both types belong to the mood groups. The selection becomes 3 and 5. If the view is rebuilt under the present lines, the groups are built from [3] again, and picking 7 leaves selectList with 3 and 7, so 5 is silently lost. With the new lines, initData finds the remembered [3, 5], builds the groups from it, and picking 7 gives 3, 5 and 7.

I need to choose where the latest picks live. selectList alone survives a new view on the same fragment instance, but not the recreation of the fragment from saved state. onSaveInstanceState covers that second case, but it is not a dependable step when only the view is torn down. The arguments bundle covers both: it stays with the instance and is saved with the fragment's state, and this file already reads its input from there. Writing into the existing bundle is also allowed at any time, unlike replacing it through setArguments.

Reading the picks back from the shared model is the other option that the code suggests. I reject it because the model arrives through an observer, possibly after the groups are already built, so the list would have to be rebuilt on delivery. That delivery also follows every tap, since onChanged pushes the model back, and I would have to tell the fragment's own updates apart from others. The arguments are available synchronously at the moment initData needs them.

I keep the edited types under their own key rather than overwriting "SELECT_TYPE". The absence of that key then means that the user has changed nothing, which is different from an empty array, meaning that the user has cleared every item. Submit needs that distinction: it should write the mood only when there has been a change, and otherwise save the shared model exactly as it does now. The original key and its content stay as they are, so MenstruationRecordActivity, which calls newInstance(selectMoodType), needs no adjustment.

The empty case exposes a flaw in the present cast. IntArray.toList() returns Kotlin's read-only empty list for an empty array, and casting that to MutableList<Int> throws a ClassCastException. A fragment created with an empty selectType therefore fails in initData today, and a remembered empty selection would fail the same way. Using toMutableList() gives a real mutable list for every size. If the user starts from [3] and deselects it, a rebuilt view currently shows 3 as selected again, whereas the new lines produce a list with nothing selected. A missing "SELECT_TYPE" array still fails with a NullPointerException when there are no edited types, because I keep the non-null assertion.

Submit needs attention once the picks can outlive the view model. After process death the fragment can return with its arguments while the activity probably loads a fresh model that holds the stored mood. Restoring only the list would then show one selection and save another. So initData also refills selectList from the edited types, and submit assigns it to mood before calling saveOrUpdateRecord. In the ordinary case the model already holds these values, so the assignment changes nothing.

I move the loop over the groups into a helper, so that onChanged reads as collecting the selection, storing it, remembering it and publishing it. The rule for 404 stays: any other condition type still yields an empty selection, and the remembered value is then empty as well, which matches what the model receives. One thing remains to be checked: if the activity discards the restored fragment and calls newInstance again, the new instance starts from selectMoodType, as it does now.

A test should create the fragment with one type, select a second, rebuild the view and check that both are still selected, then select a third and expect all three in mood. A second case should clear everything before the rebuild and expect an empty selection. A third should create the fragment with an empty list and expect it to open. The last two should submit: once with nothing changed, expecting the model's mood untouched, and once with edited types and a freshly delivered model, expecting the edited types to be saved.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick mood items for the day's record and saves it. initData builds the mood groups
- * from the preselected types in the arguments and subscribes to the activity's shared
- * RecordDateModel. initViews lists the groups, and each change rebuilds the selected types and
- * writes them back into the shared model. The submit button then saves that model and closes the
- * activity.
+ * from the types edited so far, or from the preselected types if nothing was changed, and
+ * subscribes to the activity's shared RecordDateModel. initViews lists the groups, and each change
+ * rebuilds the selected types, remembers them in the arguments and writes them back into the shared
+ * model. The submit button then saves that model with the edited types and closes the activity.
  */
 package com.evdeno.feature.health.home.menstrual
 
@@ -35,25 +35,65 @@
     private val sharedViewModel : MenstrualRecordViewModel by activityViewModels()
 
     companion object {
+        private const val KEY_SELECT_TYPE = "SELECT_TYPE"
+
+        // Only present once the user has changed the selection.
+        private const val KEY_EDITED_TYPE = "EDITED_TYPE"
+
         // Packs the preselected types as an int array under SELECT_TYPE, which initData reads
-        // back.
+        // back as long as there are no edited types.
         fun newInstance(selectType: List<Int>): RecordMoodFragment {
             val fragment = RecordMoodFragment()
             fragment.arguments = Bundle().apply {
-                putIntArray("SELECT_TYPE", selectType.toIntArray())
+                putIntArray(KEY_SELECT_TYPE, selectType.toIntArray())
             }
             return fragment
         }
     }
 
     override fun initData() {
-        val selectType = arguments?.getIntArray("SELECT_TYPE")?.toList() as MutableList<Int>
+        val editedType = getEditedType()
+        if (editedType != null) {
+            // Submit writes selectList into the model, so it has to match the restored list.
+            selectList.clear()
+            selectList.addAll(editedType)
+        }
+        val selectType = editedType
+            ?: arguments?.getIntArray(KEY_SELECT_TYPE)!!.toMutableList()
         feelingConditions = ConditionTypeHelp.getRecordMoodList(selectType)
         // Keeps the latest shared model; onChanged and submit dereference it with !!, so they
         // throw if no value has arrived yet.
         sharedViewModel.getSharedData().observe(viewLifecycleOwner) { item ->
             recordDateModel = item
         }
+    }
+
+    /**
+     * The types selected after the user's last change, or null while nothing has been changed.
+     * An empty list means that the user has cleared every item.
+     */
+    private fun getEditedType(): MutableList<Int>? {
+        return arguments?.getIntArray(KEY_EDITED_TYPE)?.toMutableList()
+    }
+
+    // The arguments outlive the view and are saved with the fragment's state.
+    private fun saveEditedType() {
+        arguments?.putIntArray(KEY_EDITED_TYPE, selectList.toIntArray())
+    }
+
+    // Only condition type 404 collects selections, any other type gives an empty list.
+    private fun collectSelectedType(conditionType: Int): List<Int> {
+        val selectedType = mutableListOf<Int>()
+        if (conditionType == 404) {
+            for (fea in feelingConditions) {
+                for (body in fea.bodyConditionVoList!!) {
+                    if (body.isSelect) {
+                        selectedType.add(body.type!!)
+                    }
+                }
+            }
+        }
+        return selectedType
     }
 
     override fun initViews() {
@@ -66,18 +106,11 @@
                 conditionType: Int,
                 dataList1: List<RecordObject.BodyConditionVo>
             ) {
-                // The list is rebuilt from scratch on every change; only condition type 404
-                // collects selections, so any other type leaves mood empty.
+                // The list is rebuilt from scratch on every change and remembered for the next
+                // time the view is created.
                 selectList.clear()
-                if (conditionType == 404){
-                    for (fea in feelingConditions){
-                        for (body in fea.bodyConditionVoList!!) {
-                            if (body.isSelect){
-                                selectList.add(body.type!!)
-                            }
-                        }
-                    }
-                }
+                selectList.addAll(collectSelectedType(conditionType))
+                saveEditedType()
                 LogUtils.i(TAG,"当前选中类型是" + selectList)
                 // The rebuilt list replaces the mood field, and the model is pushed back so the
                 // activity's view model holds the current choice.
@@ -88,8 +121,13 @@
 
         // 提交数据
         mBinding.tvSubmit.setOnClickListener {
-            // Persists the latest shared model, then closes the hosting activity.
-            ConditionTypeHelp.saveOrUpdateRecord(recordDateModel!!)
+            // Persists the latest shared model, then closes the hosting activity. The model may
+            // have been loaded again since the last change, so edited types are written first.
+            val model = recordDateModel!!
+            if (getEditedType() != null) {
+                model.mood = selectList
+            }
+            ConditionTypeHelp.saveOrUpdateRecord(model)
             activity?.finish()
         }
     }
